A malformed execution record fails far from where it was built. The constructor accepts a null `signal` or `binaries` without complaint. The first sign of trouble is an unexplained NullPointerException later, when the record is compared or hashed.

The record should reject these missing required parts when it is created, with a message that names the part. It should also offer a short, log-friendly summary of what an execution contains, so callers don't have to print the full `toString` output.

Today the constructor copies its five arguments straight into the fields with no checks. `equals` and `hashCode` treat `threads`, `exception` and `appExitInfo` as optional and guard each with a null comparison. They call `this.signal.equals(...)`, `this.signal.hashCode()`, `this.binaries.equals(...)` and `this.binaries.hashCode()` directly. So the class already treats `signal` and `binaries` as required; it just never says so.

A record built with a null for either one looks fine until someone puts it in a set or compares it. Then it fails with a bare NullPointerException, and the stack trace points at `hashCode` rather than at the code that built the bad record.

The fix for that is to fail fast at construction with a message that names the missing part. I use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. It keeps each assignment to one line, and it produces the same exception type that `hashCode` throws today, now with context attached.

I considered loosening `equals` and `hashCode` to tolerate nulls in those two fields instead. That would hide the bad data rather than report it, and it would change what the record promises.

The checks sit on the same assignments, so the order of assignment does not change. Only the nullable fields (`threads`, `exception`, `appExitInfo`) can still be null afterwards.

The second need is for logging. `toString` prints every thread and every binary in full, which can be very long for a crash with many threads or loaded libraries. Log lines usually need only the shape of the record.

I add a `summary()` method that reports the thread count, or "none" when `threads` is null. It also reports whether `exception` and `appExitInfo` are present, and the number of binaries. `signal` is not mentioned, because after the constructor checks it is always present.

I leave `toString` exactly as it is, since something may already parse or compare its text. The summary uses a distinct `ExecutionSummary{` prefix so the two forms can't be confused in a log.

Here is an example of the constructor change. Take `new ExecutionData(threads, null, null, null, binaries)`. Today it constructs, and `toString` shows "signal=null". A later `hashCode()` then throws an NPE with no message. With the change, the constructor itself throws a NullPointerException with the message "Null signal". Passing a null last argument likewise gives "Null binaries".

Here is an example of the summary. Take a valid record with three threads, a null `exception`, a non-null `appExitInfo` and two binaries. `summary()` returns "ExecutionSummary{threads=3, exception=absent, appExitInfo=present, binaries=2}". With `threads` null, the first part reads "threads=none".

The summary is safe to call on any instance the constructor allows. The `binaries.size()` call can't fail because of the new check, and `threads` is guarded.

A test should pin down three things. Each of the two null arguments must raise an NPE with its message. A record with all optional fields null must still construct, compare equal to an identical one and hash without error. The summary text must match the two examples above.

Other callers probably build these records from collected crash data, where `signal` and `binaries` are always filled. That still has to be checked, because any caller that passes null today will now fail at construction rather than later.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionData extends ExecutionRecord {
     public final AppExitInfoData appExitInfo;
@@ -13,8 +14,8 @@
         this.threads = list;
         this.exception = signalData;
         this.appExitInfo = appExitInfoData;
-        this.signal = exceptionData;
-        this.binaries = list2;
+        this.signal = Objects.requireNonNull(exceptionData, "Null signal");
+        this.binaries = Objects.requireNonNull(list2, "Null binaries");
     }
 
     @Override // java.lang.Object
@@ -52,4 +53,19 @@
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    /**
+     * Returns a compact, single-line description of this execution for logging.
+     * Unlike {@link #toString()}, it reports only counts and presence of parts
+     * instead of printing every thread and binary in full.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("ExecutionSummary{");
+        sb.append("threads=").append(this.threads == null ? "none" : String.valueOf(this.threads.size()));
+        sb.append(", exception=").append(this.exception == null ? "absent" : "present");
+        sb.append(", appExitInfo=").append(this.appExitInfo == null ? "absent" : "present");
+        sb.append(", binaries=").append(this.binaries.size());
+        sb.append("}");
+        return sb.toString();
+    }
 }
